Every option card is laid out with the one weight given at construction, so a screen cannot let a single option stand out or give one card different proportions from its neighbours. Callers should be able to supply a separate weight for individual options, matched by position in the list of items. Options without a weight of their own keep the shared one. A supplied weight that is zero, negative or not a number should be refused on construction with an IllegalArgumentException that says which option is at fault. Code that constructs the cards as today must keep compiling and get the same layout.

The constructor takes a single float, stores it in weight, and the modifier for each card is built from this.weight. The index is in hand at that moment, since two lines above the option is read with this.items.get(index), but it plays no part in the layout. Whatever the list holds, all cards come out with the same number. A caller who wants one option to look different has no way to say so, because there is exactly one value for the whole run of cards.

The need is therefore a second, finer source for that number, with the present float as the fallback. The smallest form that fits is a list of Float that runs parallel to the items: entry n belongs to the option at position n. I call it optionWeights. A null entry means that the option has no weight of its own, and a list shorter than the items means the same for everything past its end. That way a caller who only cares about the first card passes one entry and stops.

I consider a map keyed by ArtOption instead, which would survive a reordering of the items. It would rest on how ArtOption defines equality, though, and I would have to check that first. The class already works by position, so a positional list asks for nothing new. I also consider reading the weight from the option itself, but that would put a layout concern into a type from app.library2 and change a second file for what is a decision of the screen. Replacing the float by a list outright would break every existing construction, so that is out as well.

For compatibility the six-argument constructor stays exactly as it is in its signature and hands over to a new seven-argument one with an empty list. With an empty list the lookup never finds an entry and always returns this.weight, so the modifier receives the same value as now. The super(4) call moves into the longer constructor, which both paths go through, so it still runs once. The fallback lives in a small private method, weightAt, rather than inside the modifier expression, because two conditions in the middle of that call would be hard to read.

Taking a concrete case, suppose three items, a shared weight of 1.5F and a wish for 0.75F on the second card. Today the only input is 1.5F, and indexes 0, 1 and 2 all pass 1.5F to the modifier. With the list holding null and 0.75F, index 0 finds a null entry and gets 1.5F, index 1 gets 0.75F, and index 2 lies past the end of the list and gets 1.5F. Constructed the old way, the same three items still give 1.5F three times.

Bad values deserve a decision. A weight of zero or below makes no sense for a card, and the layout call would probably reject it, but only once that card is composed and without saying which entry is wrong. I prefer to check the entries in the constructor and throw an IllegalArgumentException that names the position. The condition is written as not greater than zero, so NaN is caught too, which a plain test for less than or equal to zero would let through. For a list of null and 0.0F the message reads "Weight of option 1 must be positive but is 0.0". The shared float gets no such check, because it has none today and existing callers should see no new exception.

A few other edges settle themselves. Surplus entries beyond the last item are never asked for, so they do no harm beyond having to be valid. An index outside the items already fails at this.items.get(index), before the weight is looked up. A null list passed to the longer constructor fails at once when its size is read; callers with nothing to say use the shorter constructor. I keep the reference to the list without copying it, just as the items are kept.

What I still want to confirm is recomposition. The new list is a final field beside weight and is read at the same point, so a changed list probably takes effect in the same way as a changed shared weight does, through a new instance. The click action has nothing to do with the weight, so I leave it alone. The file header describes what the card does and should mention where its weight comes from.

A test should pin down the selection of the weight: an own weight wins, a null entry and a short list both fall back to the shared value, and the six-argument form always yields the shared value. It should also pin the refusal of 0.0F, a negative number and NaN, including the position in the message, since that position is what makes the error useful to whoever built the list.

@@ -2,10 +2,12 @@
  * Renders one clickable card for a given index of items, receiving a row scope, the index, the
  * composer and change flags. The card shows an OptionChipContent for the ArtOption at that index
  * and, on click, runs a LinkActions built from the view model, the current value, the option and
- * sortExpanded.
+ * sortExpanded. The card is laid out with the weight given for its own index, or with the shared
+ * weight when there is none.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.library.LibraryViewModel;
@@ -17,19 +19,61 @@
      */
     public final List items;
     public final L.c0_2 sortExpanded;
+    /**
+     * Shared by all cards that have no weight of their own in optionWeights.
+     */
     public final float weight;
+    /**
+     * Lines up with items by index. It may be shorter than items and may hold null entries.
+     */
+    public final List<Float> optionWeights;
     public final LibraryViewModel viewModel;
     public final boolean active;
     public final String currentValue;
 
+    /**
+     * Gives every card the same weight.
+     */
     public SortOptionsComposable(List list, float f, LibraryViewModel libraryViewModel, String str, L.c0_2 mutableState, boolean enabled) {
+        this(list, f, libraryViewModel, str, mutableState, enabled, Collections.<Float>emptyList());
+    }
+
+    /**
+     * Gives single cards a weight of their own. A null entry in optionWeights, or a list that ends
+     * early, leaves the card with the shared weight f.
+     *
+     * @throws IllegalArgumentException if an entry is zero, negative or NaN
+     */
+    public SortOptionsComposable(List list, float f, LibraryViewModel libraryViewModel, String str, L.c0_2 mutableState, boolean enabled,
+            List<Float> optionWeights) {
         super(4);
+        for (int i = 0; i < optionWeights.size(); i++) {
+            Float own = optionWeights.get(i);
+            // Written as a negation so that NaN is refused as well
+            if (own != null && !(own > 0.0F)) {
+                throw new IllegalArgumentException("Weight of option " + i + " must be positive but is " + own);
+            }
+        }
         this.items = list;
         this.weight = f;
         this.viewModel = libraryViewModel;
         this.currentValue = str;
         this.sortExpanded = mutableState;
         this.active = enabled;
+        this.optionWeights = optionWeights;
+    }
+
+    /**
+     * Returns the weight given for the option at index, or the shared weight if it has none.
+     */
+    private float weightAt(int index) {
+        if (index < this.optionWeights.size()) {
+            Float own = this.optionWeights.get(index);
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.weight;
     }
 
     @Override
@@ -56,7 +100,7 @@
             ArtOption artOption = (ArtOption) this.items.get(index);
             composer.U(819803425);
             X.o_2 modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0F),
-                    this.weight, false);
+                    weightAt(index), false);
             z.d_2 shape = z.e_2.b(8);
             composer.U(-1774668486);
             LibraryViewModel libraryViewModel = this.viewModel;
